In the reviews header, tapping a star row filters the list by that rating, but tapping the same row again does nothing. The only way back is the separate show-all text. A second tap on the active star row should remove the star filter, take away the highlight and reload the reviews, leaving the chosen language and sort order alone. Other taps should behave as they do now.

Today a rating row always does the same thing in `onClick`: it highlights itself and resets the other four. Nothing there asks whether the tapped row is already the active one. The path ends in `applyRatingFilter`, which asks for reviews only when the three filter values differ from those last stored on the adapter. A repeat tap sets `ratingFilter` to the value it already has, so nothing differs and nothing is fetched. The user sees a highlighted row that does not react.

I want the repeat tap to be recognised before the row handling starts, right after the view id is read. If the tapped row's star value equals `ratingFilter`, I set the filter to 0, put all five rows back to the normal colour, call `applyRatingFilter` and return. Zero already means that no star row is chosen, so no new state is needed. The alternative is to put the toggle inside `highlightRatingRow`, which is handed the star value anyway. I prefer not to: its name promises a highlight, it is public, and any other caller would suddenly get a cleared filter. Sending the repeat tap through the show-all branch is also wrong, because the task wants the language choice kept, and that branch probably resets it as well.

Take `ratingFilter` at 4, with the adapter holding the same value, and a tap on `clickableRatingRow2`. At present the filter stays 4 and no request goes out. With the check in place, the row matches 4, the filter becomes 0, the colours are reset, and `applyRatingFilter` finds 0 against 4 and asks for reviews. If the tap lands on `clickableRatingRow1` instead, the check compares 4 with 5, fails, and the usual handling runs. With the filter at 0 no row can match, since the rows stand only for 5 down to 1, so a first tap always selects. A third tap on the same row selects it again.

The show-all branch already resets the same five pairs of text views, so I let it share the new all-rows reset instead of keeping a second list of them. It colours the same views, just by way of the fields. Three comments stop being accurate and need rewording: the class summary saying row clicks set a star value, the field comment tying 5 down to 1 to a row click, and the description of `onClick`. The activity reads only the static option lists from this class, and the toggle does not touch those.

A test should tap one row twice and expect a rating of 0, five rows in the normal colour and a second request with unchanged language and sort positions. It should also tap two different rows in turn and expect the second one's value, and check that show-all still resets every row.

@@ -2,7 +2,8 @@
  * Builds and drives the header row of a reviews list. The constructor parses two sort-option JSON
  * strings with Gson, from DbHelper labels or built-in text, and uses them to fill a language
  * spinner and a sort spinner. It also routes clicks from five rating rows and three text views to
- * this holder. Row clicks set ratingFilter to a star value, spinner picks set showReviewsIndex or
+ * this holder. Row clicks set ratingFilter to a star value, or back to 0 when the row is already
+ * the active one. Spinner picks set showReviewsIndex or
  * sortByIndex, and these paths end in applyRatingFilter. That method asks the activity for reviews
  * only when the three values differ from those last stored on the adapter.
  */
@@ -95,7 +96,7 @@
     public int selectedPosition;
     /**
      * showReviewsIndex and sortByIndex are spinner positions. ratingFilter is 0 when no star row
-     * is chosen, or 5 down to 1 after a row click.
+     * is chosen, or 5 down to 1 while a row is chosen.
      */
     public int showReviewsIndex;
     public int sortByIndex;
@@ -294,11 +295,17 @@
 
     /**
      * The local copies only shorten the switch below. Each rating row highlights itself and resets
-     * the other four.
+     * the other four, or clears the star filter when it is already the active row.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (isActiveRatingRow(id)) {
+            ratingFilter = 0;
+            resetAllRatingColors();
+            applyRatingFilter();
+            return;
+        }
         TextView ratingCount1 = reviewCount1Text;
         TextView ratingLabel1 = reviewLabel1Text;
         TextView ratingCount2 = reviewCount2Text;
@@ -371,16 +378,34 @@
                         } else {
                             applyRatingFilter();
                         }
-                        resetRatingColors(ratingCount1, ratingLabel1);
-                        resetRatingColors(ratingCount2, ratingLabel2);
-                        resetRatingColors(ratingCount3, ratingLabel3);
-                        resetRatingColors(ratingCount4, ratingLabel4);
-                        resetRatingColors(ratingCount5, ratingLabel5);
+                        resetAllRatingColors();
                         return;
                     default:
                         return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the view id is the rating row whose star value is the current filter.
+     */
+    private boolean isActiveRatingRow(int rowId) {
+        return (rowId == R.id.clickableRatingRow1 && ratingFilter == 5)
+                || (rowId == R.id.clickableRatingRow2 && ratingFilter == 4)
+                || (rowId == R.id.clickableRatingRow3 && ratingFilter == 3)
+                || (rowId == R.id.clickableRatingRow4 && ratingFilter == 2)
+                || (rowId == R.id.clickableRatingRow5 && ratingFilter == 1);
+    }
+
+    /**
+     * Puts all five rating rows back to the normal color.
+     */
+    private void resetAllRatingColors() {
+        resetRatingColors(reviewCount1Text, reviewLabel1Text);
+        resetRatingColors(reviewCount2Text, reviewLabel2Text);
+        resetRatingColors(reviewCount3Text, reviewLabel3Text);
+        resetRatingColors(reviewCount4Text, reviewLabel4Text);
+        resetRatingColors(reviewCount5Text, reviewLabel5Text);
     }
 
     /**
